The SDK keeps one stored user per login type, but only the last saved type counts as current. Nothing lets the SDK list which login types have a stored user, or bring back an earlier one. Callers cannot even learn the valid range of types, because the type table is private. The only way back to an earlier account today is to load it and save it again, which rewrites the stored model. We want to list the stored users and make any one of them current again without writing its model. This is the groundwork for an account switcher.

Each login type has its own slot. keyWithType builds a key from a pooled prefix and the type number. save first records the type through updateLastLoginType and then writes the model under that type's key. currentUser reads the recorded type back with Utils.loadInt and loads the model under the matching key. So several users can be stored side by side, one per type, but currentUser only ever reaches the one whose type was saved last. logout removes the model for non-guest types and leaves the recorded last type as it is.

Two things are missing. The first is a way to ask which slots are filled. LoginTypes is private and has nine entries, so code outside the class cannot tell which type numbers are meaningful. The only way to find out would be to hard-code a range and call loadUserWithType for each number. The second is a way to make a stored user current again. A caller can do it now only by loading the user and calling save on it. That records the type, which is what we want, but it also serialises the whole model again through toJson.

The rewrite is not harmless. The JSON constructor sets fields in order and hands any failure to Utils.throwException. A model read from partly bad data can therefore come back with later fields unset. store is one of the last fields assigned, so it would be null in that case. toJson calls store.ordinal() without a check, so saving such a model would throw. Other null fields would be written out as text. Switching accounts is a read operation and should not write the model at all.

I want three static helpers next to loadUserWithType. The first is hasUserWithType(int). It reports whether a model comes back for that type's key, so a UI can show or hide a switch option. The second is storedUsers(). It walks every index of LoginTypes from 0 up to, but not including, LoginTypes.length, which is 0 to 8 today. It collects each non-null result from loadUserWithType into a List, in table order. The third is switchToType(int). It loads the user for that type and, if one exists, records the type through the existing private updateLastLoginType. It then returns the user without calling saveModel. If nothing is stored, it returns null and leaves the recorded last type untouched.

I bound storedUsers by LoginTypes.length and not by a literal 9. That way the list grows together with the table that stringType indexes. Any user the list returns also has a type that stringType, getLoginType and getLoginCodeType can handle. hasUserWithType and switchToType take any int and simply try the key. That matches how loadUserWithType already behaves and keeps them as thin as the existing loader.

I considered a simpler alternative: make updateLastLoginType public and let callers record any type. That would let a caller record a type with no model behind it. currentUser would then probably return null, even though a real user is still stored under another type. Checking that a model exists before recording the type keeps currentUser pointing at something real, and it is the reason switchToType returns the loaded user.

In switchToType I record loginType, the key I just loaded from, and not user.type. currentUser rebuilds the key from the recorded number, so recording the same number I loaded with guarantees it reaches the same slot. Through save the two values are always equal anyway, because save writes under keyWithType(type).

The null checks rest on an assumption: that Utils.loadModel returns null when nothing is stored under a key. That is probably how it behaves, but it still has to be checked. If it returned an empty instance instead, storedUsers would list phantoms. There is a related detail to keep in mind. When stored data is corrupt, the JSON constructor goes through Utils.throwException. If that does not rethrow, a half-filled user could still appear in the list. Even then switchToType would not make things worse, because it never rewrites that model.

Logout interacts with the list in the way the code already implies. A non-guest logout removes the model, so that type disappears from storedUsers. A guest keeps its model, so it stays listed. Logout leaves the recorded last type alone, so switchToType on a type that was just logged out returns null and changes nothing. That is the safe outcome.

Here is an example. Users are saved for types 2 and 5, with 5 saved last. Today currentUser loads the key for 5, and going back to 2 means loading it and saving it, which writes it again. With the new lines, storedUsers returns the user for 2 followed by the user for 5, and the recorded type stays 5. switchToType(2) stores 2 as the last login type and returns the user for 2. From then on currentUser builds the key for 2 and returns that user, whose stored JSON was never touched. switchToType(7) with nothing stored returns null, and currentUser still gives the user for 5.

Beyond the new methods, a few comments must follow the new behaviour. The class header should mention listing and switching. The comment on LoginTypes should note that storedUsers walks the same range that stringType accepts. The javadoc of currentUser should say that save and switchToType both change which type it reads. The javadoc of save should point to switchToType for returning to a stored user without writing it again. The new methods need java.util.ArrayList and java.util.List, imported in their own group before org.json. No existing signature, key, stored format or toJson output changes. The test that checks the stored string for type 3 keeps passing.

A test should pin down several behaviours. After saving two users of different types, storedUsers returns exactly those two, in type order. switchToType on one of them makes currentUser return that type, and the stored string for that key stays byte for byte the same. switchToType on an empty type returns null and leaves currentUser unchanged. After a non-guest logout, that type drops out of storedUsers and hasUserWithType reports false for it.

@@ -3,11 +3,16 @@
  * a storage key. save records the type and writes the model under that key, and loadUserWithType
  * or currentUser read it back through Utils. The JSON constructor and toJson mirror each other,
  * with the store written as its enum ordinal and read back by index. Display helpers combine the
- * type's name from a fixed table with country data from GTSDK.shared.
+ * type's name from a fixed table with country data from GTSDK.shared. storedUsers lists the saved
+ * model of every type in that table, and switchToType makes one of them current again by recording
+ * its type without writing the model a second time.
  */
 package vng.com.gtsdk.core.model;
 
 import strings.pool.StringLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,7 +24,8 @@
 
     /**
      * Indexed by the type field. With nine entries, stringType accepts 0 to 8 and throws
-     * ArrayIndexOutOfBoundsException outside that range.
+     * ArrayIndexOutOfBoundsException outside that range. storedUsers walks the same range, so every
+     * user it returns has a type that stringType accepts.
      */
     private static final String[] LoginTypes = {
             StringLookup.lookup(425), StringLookup.lookup(426), StringLookup.lookup(427), StringLookup.lookup(428),
@@ -75,6 +81,7 @@
 
     /**
      * Reads the saved login type as an int and loads the model stored under that type's key.
+     * save and switchToType are the two calls that change which type is read here.
      */
     public static UserInfo currentUser() {
         int lastLoginType = Utils.loadInt(StringLookup.lookup(447));
@@ -94,6 +101,43 @@
         Utils.printLog(StringLookup.lookup(449) + key);
         // The cast assumes loadModel returns a UserInfo when given this class.
         return (UserInfo) Utils.loadModel(key, UserInfo.class);
+    }
+
+    /**
+     * Tells whether a model is stored under the key of the given login type, for example to show
+     * or hide a switch option for that type.
+     */
+    public static boolean hasUserWithType(int loginType) {
+        return loadUserWithType(loginType) != null;
+    }
+
+    /**
+     * Loads every stored user, one per login type, in the order of the type table. Types with no
+     * stored model are left out, so an empty list means nobody has been saved yet. A guest stays
+     * in the list after logout, since logout keeps its model.
+     */
+    public static List<UserInfo> storedUsers() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        for (int loginType = 0; loginType < LoginTypes.length; loginType++) {
+            UserInfo user = loadUserWithType(loginType);
+            if (user != null)
+                users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * Makes the user stored under the given type the current one, so that currentUser returns it
+     * from now on. Only the type is recorded; the stored model is not written again. When nothing
+     * is stored under that type, the saved last login type is left as it is and null is returned.
+     */
+    public static UserInfo switchToType(int loginType) {
+        UserInfo user = loadUserWithType(loginType);
+        if (user == null)
+            return null;
+        // The key is rebuilt from the recorded number, so record the one the user was loaded with.
+        updateLastLoginType(loginType);
+        return user;
     }
 
     private static void updateLastLoginType(int lastLoginType) {
@@ -128,7 +172,8 @@
 
     /**
      * The type is recorded first, then the model goes under its own type's key, so each login type
-     * keeps its own stored user.
+     * keeps its own stored user. To return to an earlier stored user without writing it again,
+     * switchToType records only the type.
      */
     public void save() {
         updateLastLoginType(this.type);
